An offer carries its available amount, its minimum and its maximum as raw integers plus a decimals count, but it cannot say whether an amount somebody wants to bid fits. Each screen has to scale the typed number and compare it with the limits itself, and a slip there lets a bad bid through or blocks a good one. The offer should turn a typed amount into its smallest unit, refusing text that is not a plain number or is too fine for the coin. It should also say whether an amount fits and, if not, which limit it breaks. A maximum of zero means no maximum. Existing behaviour stays as it is.

The holder has everything needed to judge a bid: available, min and max sit next to each other in the constructor as BigInteger values, with decimals right after them. Yet the header describes a carrier of data and nothing more, and the accessor beside which I want to work, fiatCode, only hands a field back under a second name. Whoever wants to validate an amount has to read four fields and combine them correctly, and that rule belongs with the fields.

There are two separate steps, and I keep them separate. The first turns text into a BigInteger in the smallest unit, and the second compares such a value with the limits. One call that takes text and returns a verdict would be shorter for a screen, but the caller also needs the converted value to send the bid, so it would end up converting twice. With parseAmount and checkAmount apart, a caller that already holds a BigInteger can go straight to the check.

All of this rests on available, min and max being counted in the smallest unit, with decimals giving the number of places in one whole coin. The types and the header's wording about BigInteger values and a decimals count point that way, but it is an inference, and the code that fills the holder should be checked against it. Since the new arithmetic depends on it, I write the unit down as a comment in the constructor, where the next person who builds a holder will meet it.

For the conversion, going through Double is out, because it would round amounts with many places. BigDecimal is exact: shifting the point right by decimals and calling toBigIntegerExact either gives a whole number of units or throws ArithmeticException, which I turn into null. With decimals at 8, "0.25" becomes 25000000, while "0.123456789" shifts to 12345678.9 and gives null instead of being silently cut. Trailing zeros do no harm, since only a non-zero remainder throws.

The parser itself is more generous than an amount field should be. It accepts signs and exponents, and a short text with a huge exponent would expand into an enormous integer. So I first allow only the digits 0 to 9 and the point, after trimming surrounding blanks. Empty text, a lone point and "1.2.3" pass or skip that filter but then fail in toBigDecimalOrNull, so they give null too. A comma is refused on purpose: "1,000" could mean one or a thousand, and guessing with money is worse than asking again.

The check returns an enum, not a Boolean, because a screen has to tell the user what to correct. Take min 10000000, max 50000000 and available 30000000. Today the holder offers no answer for any amount. With the check, 25000000 gives FITS, 5000000 gives BELOW_MIN, 40000000 gives ABOVE_AVAILABLE and 60000000 gives ABOVE_MAX. The last one breaks two limits at once, and I name the maximum first because it is a fixed term of the offer, while the available amount probably moves.

Some values need care. Zero and negative amounts get their own result before any limit is looked at, since an offer with min at zero would otherwise accept a bid for nothing. A max of zero or below cannot be a useful limit, as it would rule out every bid, so it counts as not set and only available caps the amount. If available has fallen below min, no amount fits, and the result depends on which side the amount is on. All comparisons are inclusive: exactly min, exactly max and exactly available are fine.

The constructor keeps its parameters and their order, so the view model that builds holders and the task that casts to OfferHolder for handleOffer need nothing new. Nothing is stored either, so the header's count of fourteen fields still holds. Tests should pin the three boundaries and one unit beyond each, a zero max, a zero amount, the case that breaks both upper limits, and conversions of "0.25", "1.", ".5", "-1", "1e5", "0,5", empty text and one place too many.

@@ -1,7 +1,8 @@
 /*
  * Carries one offer's data for the offer screens: display strings for amounts and price sit beside
  * their BigInteger values and a decimals count. Instances act as value objects, so the equality
- * and hashing below cover all fourteen constructor fields.
+ * and hashing below cover all fourteen constructor fields. A holder also converts typed amounts and
+ * judges them against the limits of its offer.
  */
 package app.ui2
 
@@ -18,6 +19,8 @@
     val availableReadable: String,
     val priceReadable: String,
     val price: BigInteger,
+    // available, min and max count the smallest unit of the coin; decimals is the number of
+    // decimal places in one whole coin.
     val available: BigInteger,
     val min: BigInteger,
     val max: BigInteger,
@@ -30,6 +33,34 @@
      * Returns the fiat value unchanged, giving callers a second name for the same field.
      */
     val fiatCode: String get() = fiat
+
+    /**
+     * Turns a typed amount such as "0.25" into the smallest unit. Only digits and one point are
+     * accepted. Returns null for anything else, and for amounts finer than the smallest unit.
+     */
+    fun parseAmount(text: String): BigInteger? {
+        val typed = text.trim()
+        // Signs and exponents are refused here, since toBigDecimalOrNull would let them through.
+        if (typed.any { it !in '0'..'9' && it != '.' }) return null
+        val coins = typed.toBigDecimalOrNull() ?: return null
+        return try {
+            coins.movePointRight(decimals).toBigIntegerExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
+    }
+
+    /**
+     * Tells whether a bid for amount, in the smallest unit, fits this offer, and if not, why. All
+     * limits are inclusive. A max of zero or below counts as not set.
+     */
+    fun checkAmount(amount: BigInteger): AmountCheck = when {
+        amount.signum() <= 0 -> AmountCheck.NOT_POSITIVE
+        amount < min -> AmountCheck.BELOW_MIN
+        max.signum() > 0 && amount > max -> AmountCheck.ABOVE_MAX
+        amount > available -> AmountCheck.ABOVE_AVAILABLE
+        else -> AmountCheck.FITS
+    }
 
     /**
      * Two holders are equal only when every field matches. paymentInfo is compared by map
@@ -87,4 +118,15 @@
     override fun toString(): String {
         return "OfferHolder(offerId=$offerId, cryptoName=$cryptoName, cryptoSymbol=$cryptoSymbol, fiat=$fiat, paymentInfo=$paymentInfo, minReadable=$minReadable, maxReadable=$maxReadable, availableReadable=$availableReadable, priceReadable=$priceReadable, price=$price, available=$available, min=$min, max=$max, decimals=$decimals)"
     }
+
+    /**
+     * The outcome of checkAmount. When an amount breaks both upper limits, ABOVE_MAX is given.
+     */
+    enum class AmountCheck {
+        FITS,
+        NOT_POSITIVE,
+        BELOW_MIN,
+        ABOVE_MAX,
+        ABOVE_AVAILABLE
+    }
 }
